Five of the demo methods decide which line to print by reading the system clock twice: three leave through early returns, two nest the equality test inside a greater-or-equal test. If the clock moves between the two reads, the tests judge different moments and the printed line can contradict the first reading. Each of these five should print the line that matches one single clock reading: before, equal to or after the reference time. The equal line may therefore appear slightly more often. Keep all texts, their meaning and the exceptions that follow. Other methods stay as they are.

Five methods here take a long as a reference time and then print one of three lines depending on where the clock stands. All five ask the clock twice. The first call to System.currentTimeMillis settles one question, and a second, later call settles the other. Nothing ties the two values together, so the pair of tests can describe two different moments while the output reads as if it described one.

The five come in two shapes. Three test for less-than, print and return, then test for equality, print and return, and otherwise fall through to a last println. The other two turn the order round: greater-or-equal comes first, equality is nested inside it, and the outer else covers a clock that is below the reference. Their comments present this as the same three outcomes in another order, which holds only as long as the clock does not move between the tests.

The weak spot is the final case in each shape. In the early-return form, the last println runs when the first reading is not below time and the second is not equal to it. In the nested form, the inner else runs on the same pair of facts. Neither condition says that the clock is past the reference. It only says that two separate readings failed two separate tests, which is a looser claim than the printed line is meant to carry.

Take a reference of 1000 in the nested method that logs "hesitate" just before. Suppose the first reading is 1000 and the second is 1001. The outer test passes, the equality test fails, and the "profound consul" line prints although the clock matched when it was first asked. With a single reading of 1000, the equality case is chosen and the "reluctance mining" line prints. The outcome then agrees with the value that was actually read.

A clock that is set back shows the problem more sharply. With the same reference, let the first reading be 1000 and the second 999. The present nested tests again print the "profound consul" line, the one meant for a late clock, while the most recent reading is early. No reading in that run is above 1000 at all. With one reading the choice is between two consistent answers: 1000 gives the equal line and 999 gives the "barrier mingle" line.

The early-return form behaves alike. In checkTimeAgainstCalculation, a first reading equal to the reference followed by a later one prints "frightful mall symptom duplicate spacious", whereas a single equal reading prints the line that starts with "ornamental forthcoming". When the first reading is already below the reference, both the present code and the new code print "confrontational". When it is already above, both print the "frightful" line, unless the clock happens to be set back to exactly the reference before the second test.

The smallest cure would be a local variable in each of the five methods, holding one reading for both tests. That fixes the values but keeps five copies of a three-way decision in two layouts, and the next person would still have to check that the layouts agree. I prefer one private method, printForClock, which takes the reference and the three texts, reads the clock once and does the comparison. The rule about a single reading then lives in one place with a comment that explains it.

The texts are passed in the order before, equal, after, which follows the order of the tests inside the method. This is where a slip is easiest, because the nested methods list their lines in the order equal, after, before. For the method that logs "hesitate", the outer else text therefore moves to the front and the other two follow. The same goes for the second nested method, where "construction clamp" comes first, then the "sexism interference" line, then the "conception cross" line.

Control flow needs a look in each shape. In the three early-return methods nothing follows the last println, so replacing the returns with a call that always comes back changes nothing for the caller. In the two nested methods the code goes on to a try block in which a checked Exception is thrown and then wrapped. That block has to run whichever line is printed, and it does, since printForClock returns normally after each of its three branches.

I make printForClock private and an instance method. The methods that use it run on an instance anyway, and nobody outside the class has a reason to call it. It keeps no state: the reading is a local variable that is gone when the method returns. It also writes straight to System.out with println, as the replaced branches do, so line endings and the target stream are the same as today, and a caller who has redirected System.out sees the output in the same place.

The visible effect is small but real, so it belongs in the request. The moment that counts is now the first and only reading, taken right after the reference becomes available. A run that used to slip from equal to late between two tests now reports equal, so that line can turn up a little more often. The three texts in each method, and the meaning attached to each, stay as they are. How often any of this matters depends on how the helpers derive the long they return, which still has to be checked; a value taken from the current clock would probably make the equal case common.

Several comments become false with this change and have to follow it. The Javadoc of checkTimeAgainstCalculation speaks of two early returns, that of runListTimingCheck says the method returns early from whichever branch matches first, and runListTimingReturn says it returns early from the first two. Inline remarks about fresh clock reads, an untaken return and the nesting go the same way. I replace them with statements about a single reading, and leave the parts about the lists, the word counts and the derived number untouched.

One comment in the nested code refers to a less-than-first form used elsewhere in the class. Methods written that way probably read the clock twice as well, and they could move to the same method later. I leave them alone here because the request is limited to the five that use returns or nesting, and because those two shapes are the harder ones to read. Their tests are spread over separate blocks, so it is less obvious that the last case depends on two readings.

For tests, the clock is not injectable, so the race itself cannot be forced without further changes. What a test can pin is the contract of the decision: with a reference of Long.MAX_VALUE the before text prints, with a reference of 0 the after text prints, and exactly one line appears either way. On the public methods, a test that captures System.out should find exactly one of the three texts per run, and for the two throwing methods it should also see a RuntimeException whose cause has the message "Failed". Those runs probably need stand-ins for the Android log calls.

@@ -332,8 +332,8 @@
     }
 
     /**
-     * The two early returns make this equivalent to an if, else-if, else chain, so exactly one of
-     * the three lines prints. value comes from logDateAndRandomInt, which receives 157 and a
+     * Prints one of three lines, chosen by a single clock reading against the long returned with
+     * the derived number. value comes from logDateAndRandomInt, which receives 157 and a
      * formatted calendar date built with 10 as the year helper's first argument.
      */
     public void checkTimeAgainstCalculation() {
@@ -343,22 +343,35 @@
                 .format(calendar.getTime()), "drift");
         int divisor = SharedHelpers.randomInt(193);
         // value 6 and divisor 5 give 30 minus 1, which is 29. The long that
-        // printCalculationAndGetTime returns becomes the reference for the checks below.
+        // printCalculationAndGetTime returns becomes the reference for the clock reading below.
         long time = ListUtils.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confrontational");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("ornamental forthcoming oblige slang prevail recommendation underlying induction check peculiar evolve junction ass presentation");
-            return;
-        }
-        System.out.println("frightful mall symptom duplicate spacious");
+        printForClock(time,
+                "confrontational",
+                "ornamental forthcoming oblige slang prevail recommendation underlying induction check peculiar evolve junction ass presentation",
+                "frightful mall symptom duplicate spacious");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines: before when the reading is below
+     * time, equal when it matches time, and after when it is above time. It always returns
+     * normally, so callers can carry on with further steps.
+     */
+    private void printForClock(long time, String before, String equal, String after) {
+        // One reading serves both tests. A clock that advances or is set back while this runs
+        // therefore cannot make the two tests disagree.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
      * Prints a line, builds a nine-word list, shuffles it and prints a random element. It then
-     * returns early from whichever clock branch matches first.
+     * prints one of three lines, chosen by a single clock reading.
      */
     public void runListTimingCheck() {
         System.out.println("hull claim provoke mall intellect");
@@ -368,18 +381,13 @@
         SharedHelpers.addAll(list1, "dedicate", "fair", "shady", "curly");
         ListUtils.shuffle(list1, ListUtils.addAndCreateRandom("derive", list1));
         PrintStream out = System.out;
-        // The long from printItemAndGetTime is compared twice with fresh clock reads, and the
-        // final println runs only when neither earlier return is taken.
+        // The long from printItemAndGetTime is the reference for the one clock reading that picks
+        // the last line printed here.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list1, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hospitality elite steady momentary devotion predecessor designate furious lipstick respective rap coward arrogant shepherd ingenious");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("hush");
-            return;
-        }
-        System.out.println("invoice wildfire luxurious paralyze");
+        printForClock(time,
+                "hospitality elite steady momentary devotion predecessor designate furious lipstick respective rap coward arrogant shepherd ingenious",
+                "hush",
+                "invoice wildfire luxurious paralyze");
     }
 
     /**
@@ -468,18 +476,11 @@
         long time = ListUtils.logDateAndGetTime("flat",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hesitate");
-        // The nesting reorders the usual tests without changing the outcomes. Greater-or-equal is
-        // checked first, then equality inside it, and the outer else handles a clock reading below
-        // time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("reluctance mining counselor compliment ballet kidnap emerge");
-            } else {
-                System.out.println("profound consul guesstimate senseless prolong authority stall peripheral between prism paradise embrace astronomy");
-            }
-        } else {
-            System.out.println("barrier mingle strife ultimate compact");
-        }
+        // Whichever line this prints, execution carries on to the throw below.
+        printForClock(time,
+                "barrier mingle strife ultimate compact",
+                "reluctance mining counselor compliment ballet kidnap emerge",
+                "profound consul guesstimate senseless prolong authority stall peripheral between prism paradise embrace astronomy");
         // The checked Exception is caught on the spot and rethrown wrapped, so this method needs
         // no throws clause. getCause() on the RuntimeException returns the original Exception.
         try {
@@ -606,17 +607,11 @@
         int first = SharedHelpers.randomInt(72);
         int second = SharedHelpers.randomInt(67);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Greater-or-equal is tested first and equality inside it, which matches the three
-        // outcomes of the less-than-first form used elsewhere.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("sexism interference controversy beam recreation mournful reverse length philosophy");
-            } else {
-                System.out.println("conception cross excess exposition deposition trench decay quota confine generalize");
-            }
-        } else {
-            System.out.println("construction clamp");
-        }
+        // The printed line depends on one clock reading, and the throw below follows in every case.
+        printForClock(time,
+                "construction clamp",
+                "sexism interference controversy beam recreation mournful reverse length philosophy",
+                "conception cross excess exposition deposition trench decay quota confine generalize");
         try {
             throw new Exception("Failed");
         } catch (Exception x) {
@@ -649,8 +644,8 @@
 
     /**
      * Builds a nine-word list, shuffles it and prints a random element through
-     * printItemLogAndGetTime. It then prints one of three lines, returning early from the first
-     * two.
+     * printItemLogAndGetTime. It then prints one of three lines, chosen by a single clock
+     * reading.
      */
     public void runListTimingReturn() {
         System.out.println("present peril precedent locomotive");
@@ -661,18 +656,13 @@
         ListUtils.shuffle(list1, ListUtils.addAndCreateRandom("session", list1));
         PrintStream out = System.out;
         // Besides the builder, word and stream, this helper takes two more strings, and its long
-        // result is the reference for both comparisons.
+        // result is the reference for the clock reading below.
         long time = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list1, new Random()), out, "dry",
                 "distinctive");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blaze overestimate foreign coverage molecular outcome fascinate descendant storage");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("author throne descent hardy concession consultancy marvel");
-            return;
-        }
-        System.out.println("bribe guesstimate photoelectric concrete stew pattern notwithstanding suspicious");
+        printForClock(time,
+                "blaze overestimate foreign coverage molecular outcome fascinate descendant storage",
+                "author throne descent hardy concession consultancy marvel",
+                "bribe guesstimate photoelectric concrete stew pattern notwithstanding suspicious");
     }
 
     /**
